The hand-held photo step can let a submission through that does not match the photo on screen. After a successful upload, picking a new photo keeps the old accepted name, so submit works while the new photo is still uploading or after it failed to decode. An unreadable file stays in the preview. If several photos are picked in a row, a slow response for an older one can overwrite or clear the newer one. The server can also return an empty name. Submit should only pass once the photo currently shown has been uploaded and accepted.

Today the screen uses `fileName` as the only sign that a hand-held photo was accepted. `onViewClicked` blocks submission when `TextUtils.isEmpty(fileName)` is true and otherwise sends `verifyRealName` with step one's data. `fileName` is set from `data.getName()` when `uploadFile` succeeds and reset to "" only in the upload's `onFail`. Nothing resets it when a new photo is picked. So once an upload has succeeded, the gate stays open until a later upload fails, whatever the preview shows afterwards.

That leaves several gaps. The user uploads photo A and the server answers with a name, say "a.jpg", so `fileName` becomes "a.jpg". The user then picks photo B. The preview switches to B and the progress indicator appears, but `fileName` still holds "a.jpg". A tap on submit now passes the gate and completes verification. The success path sets `RESULT_OK`, marks the cached user as verified and closes the screen, while B has not reached the server and may never get there.

The decode path has the same problem. `Observable.just(BitmapFactory.decodeFile(imagePath))` decodes on the main thread, and `decodeFile` returns null for a file it cannot read. That null goes straight into `BitmapUtil.bitmapToBase64String(bitmap, 2)`, which probably throws on a null bitmap, and the chain ends in `onError`. That handler only prints the trace, shows a toast and hides the progress. The unreadable photo stays in the preview and `fileName` keeps whatever an earlier upload left there. With no earlier upload the gate at least stays closed, but the preview suggests a photo is in place.

The third gap is ordering. Each call to `success` starts its own chain and its own `sendWithoutLoading`, and every callback writes the same `fileName` and the same layout. If A's upload is slow and B's is fast, B's name is stored first and A's late answer then overwrites it. If A's late answer is a failure, it clears B's preview and empties `fileName` even though B was accepted. It also hides a progress indicator that belongs to B.

Finally, the upload `onSuccess` trusts `data.getName()` without checking it. An empty or missing name leaves the gate in an odd state: the preview shows a photo, the progress is gone, and submit still refuses with a message that asks for a photo. A null `data` would throw inside the callback.

I want one rule: submit passes only when the photo on screen has finished uploading and the server returned a usable name for it. Three pieces of state cover this. `fileName` keeps its meaning, but it is reset to "" as soon as a new photo is picked, because the old name no longer describes what is shown. A `uploading` flag is true from the moment `success` starts an attempt until the latest attempt ends in any way. An `uploadSerial` counter increases with each pick. Each attempt captures it as a final local `serial`, and every later callback compares against it and returns early when a newer pick has taken over.

I considered blocking new picks while an upload runs instead of counting attempts. The click listener would be a natural place for that. It would take away the user's ability to correct a wrong choice right away, and it would not cover the case where the picker was already open. Once the stale callbacks are ignored, the counter makes a second pick harmless, and the newest choice wins, which is what the user expects. I also considered keeping the old `fileName` until the new upload ends, so a failed replacement could fall back to it. The preview has already switched to the new photo, though, and the first step of the screen says the user must upload what they show. Clearing it is the honest state.

The decode moves into the `map` step. `Observable.just(imagePath)` carries the path, and the mapper calls `decodeFile` on the io scheduler. When the result is null, the mapper throws an `IllegalArgumentException`, which RxJava 1 routes to `onError`. This handles the unreadable file explicitly instead of depending on whatever `bitmapToBase64String` does with null. As a side effect the decode no longer blocks the main thread. The comment that described the old threading becomes false and gets rewritten.

`onError` now checks the serial first. For the current attempt it clears `uploading`, keeps the existing toast and `hideProgress`, and also calls `clearImage` and resets `fileName`. This is what the upload `onFail` already does, so both failure routes leave the same state: no preview and a closed gate. `onNext` returns early for a stale attempt, so no upload is sent for a photo that was already replaced.

In the upload `onSuccess`, the serial check comes first, then `uploading` goes false and the progress is hidden. A null `data` or an empty name is handled like a failed upload: the same "上传图片错误，请重试" toast as `onError`, `clearImage`, and `fileName = ""`. Only a non-empty name is stored. The upload `onFail` gets the serial check and clears `uploading`, and otherwise keeps the server message toast, `hideProgress`, `clearImage` and the reset.

`onViewClicked` checks `uploading` before the emptiness check and shows "照片正在上传，请稍候". The order matters. During an upload `fileName` is already "", so the existing check would also block, but its message asks the user to upload a photo they have just picked. The comment on the emptiness check now names the not-yet-uploaded case as well. The `fileName` field comment changes to say a new pick and a failed decode reset it too. The request sent on submit still carries only step one's idcard and name, and the result handling is unchanged. Step one still receives `RESULT_OK` under request code 1 only after a real verification.

With the new lines, the first example goes like this. A is accepted with "a.jpg" and B is picked, so `fileName` is "", `uploading` is true and `uploadSerial` is 2. Submit shows the waiting dialog. When B's upload returns "b.jpg" with serial 2, `fileName` becomes "b.jpg", `uploading` turns false and submit proceeds. In the second example B cannot be decoded. The mapper throws, `onError` with serial 2 clears the preview, `fileName` stays "" and submit asks for a photo. In the third, A (serial 1) fails after B (serial 2) was accepted. A's `onFail` returns at the serial check, so B's preview, progress state and "b.jpg" are untouched.

The picker's own `fail` callback is left as it is. It runs when no image was delivered, `success` never ran for that pick, and the earlier preview and `fileName` really do still match each other, so its comment stays true. `onlyReceivedImage` only shows progress and also stays.

A test should cover these cases. Feed `success` a path that does not decode and expect a cleared image and a blocked submit. Fire two `success` calls and complete their uploads in reverse order, and expect only the second name to be kept. Check that submit during an upload shows the waiting message and sends no request. Return a `JustStringData` with an empty name and expect the failure handling.

@@ -59,10 +59,20 @@
      */
     private SubmitRealNameParamData realNameData;
     /**
-     * Non-empty only after the latest photo upload succeeded. A failed upload resets it to "",
-     * which blocks submit.
+     * Non-empty only when the photo currently shown has been uploaded and accepted. Picking a new
+     * photo, a failed decode or a failed upload resets it to "", which blocks submit.
      */
     private String fileName;
+    /**
+     * True from the moment a picked photo starts its Base64 and upload work until the latest
+     * attempt ends, either way.
+     */
+    private boolean uploading;
+    /**
+     * Counts upload attempts. Callbacks of an attempt that has since been replaced by a newer
+     * pick compare against it and are ignored.
+     */
+    private int uploadSerial;
     private UploadPhotoDialog uploadPhotoDialog;
 
     @Override
@@ -84,8 +94,12 @@
 
     @OnClick(R.id.submitButton)
     public void onViewClicked() {
-        // isEmpty is true for null and for "", so both a missing photo and a failed upload stop
-        // here.
+        if (uploading) {
+            DialogFactory.show(context, "提示", "照片正在上传，请稍候", "确定", null);
+            return;
+        }
+        // isEmpty is true for null and for "", so a missing photo, a failed upload and a photo
+        // that has not been uploaded yet all stop here.
         if (TextUtils.isEmpty(fileName)) {
             DialogFactory.show(context, "提示", "请上传手持身份证照片", "确定", null);
             return;
@@ -156,14 +170,23 @@
 
                 @Override
                 public void success(final int code, String imagePath) {
+                    // A new photo replaces whatever was accepted before, so the old name no longer
+                    // stands for the photo on screen.
+                    final int serial = ++uploadSerial;
+                    uploading = true;
+                    fileName = "";
                     iccardSelectImageLayout.showImage();
                     Glide.with(context).load(imagePath).into(iccardSelectImageLayout.getImg());
-                    // decodeFile runs when just() is called. Only the Base64 step runs on io, and
-                    // results are delivered on the main thread.
-                    Observable.just(BitmapFactory.decodeFile(imagePath))
-                            .subscribeOn(Schedulers.io()).map(new Func1<Bitmap, String>() {
-                        @Override
-                        public String call(Bitmap bitmap) {
+                    // Decoding and the Base64 step both run on io, and results are delivered on
+                    // the main thread. A file that cannot be decoded ends in onError.
+                    Observable.just(imagePath)
+                            .subscribeOn(Schedulers.io()).map(new Func1<String, String>() {
+                        @Override
+                        public String call(String path) {
+                            Bitmap bitmap = BitmapFactory.decodeFile(path);
+                            if (bitmap == null) {
+                                throw new IllegalArgumentException("Cannot decode image: " + path);
+                            }
                             return BitmapUtil.bitmapToBase64String(bitmap, 2);
                         }
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
@@ -175,17 +198,43 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            if (serial != uploadSerial) {
+                                // A newer photo has been picked; its own attempt owns the layout.
+                                return;
+                            }
+                            uploading = false;
                             ToastUtil.show("上传图片错误，请重试");
                             iccardSelectImageLayout.hideProgress();
+                            // The preview shows a photo that was never uploaded, so it goes as
+                            // well and submit stays blocked.
+                            iccardSelectImageLayout.clearImage();
+                            fileName = "";
                         }
 
                         @Override
                         public void onNext(String base64) {
+                            if (serial != uploadSerial) {
+                                // Replaced by a newer pick before the upload started.
+                                return;
+                            }
                             // The upload type is always "head" on this screen.
                             sendWithoutLoading(NetWorkApi.getApi().uploadFile(base64, "head"), new NetworkUtil.OnNetworkResponseListener<JustStringData>() {
                                 @Override
                                 public void onSuccess(JustStringData data, String message) {
+                                    if (serial != uploadSerial) {
+                                        // A late answer for a photo that is no longer shown.
+                                        return;
+                                    }
+                                    uploading = false;
                                     iccardSelectImageLayout.hideProgress();
+                                    if (data == null || TextUtils.isEmpty(data.getName())) {
+                                        // Without a name there is nothing to show that the photo
+                                        // was accepted, so it is treated like a failed upload.
+                                        ToastUtil.show("上传图片错误，请重试");
+                                        iccardSelectImageLayout.clearImage();
+                                        fileName = "";
+                                        return;
+                                    }
                                     // The name the server returns for this upload is kept as the
                                     // sign that a photo was accepted.
                                     fileName = data.getName();
@@ -193,6 +242,11 @@
 
                                 @Override
                                 public void onFail(int statusCode, String message) {
+                                    if (serial != uploadSerial) {
+                                        // A late failure must not clear a newer photo.
+                                        return;
+                                    }
+                                    uploading = false;
                                     ToastUtil.show(message);
                                     iccardSelectImageLayout.hideProgress();
                                     // Clearing the preview and fileName forces the user to pick a
